The contract of CampaignDeploymentDescriptor misstates what several of its methods take. Methods that accept a name describe the Integer beside it as the id of the named object, yet callers pass a store id there. Both hasActiveSchedule methods speak of a campaign id or name, while callers pass a marketing page element. All these ids are Integer, so following the documentation compiles and then asks the wrong question. The contract should say truthfully what each of these arguments identifies. Method names, types, argument order and behaviour must stay as they are.

This interface has no method bodies, so all it gives an implementer or a caller is the signature and the comment above it. In the methods I am looking at, those two agree with each other but disagree with how the methods are called. That makes the file misleading in the one job it has, and the fix belongs here rather than in any class that uses it.

The clearest case is the three-argument hasActiveSchedule. It declares campaignName and campaignId, and the comment repeats both. The properties-based registry passes it a marketing page element name and a store id, and passes a marketing page element id to the two-argument form. Neither call supplies anything that identifies a campaign, which makes sense, since the descriptor already represents one campaign and would hardly need to be told which.

The comments on both forms also wander in their return text: the summary talks about the campaign having an active schedule, while the return description talks about the initiative having one. A reader is left with three candidate subjects for one boolean. I want a single statement: whether this campaign has an active schedule for the given marketing page element at the given time.

The second group is hasInitiative and hasMarketingPageElement in their name-taking forms. Each declares the second argument as the id of the very object named by the first. RunCampaignCmdImpl passes the store id in that position, both here and in the lookup methods. A name plus a store is a sensible key; a name plus the object's own id would be redundant, because the id alone should already settle the matter.

The lookup methods show the same slip in its oddest form. lookupInitiativeId says it turns an old id into a new id, with oldInitiativeId as the second parameter. If a caller really had to hold the id already, a lookup by name would have little point. The three marketing page element lookups follow the same pattern with oldMpeName and oldMpeId, and the old and new wording describes a translation that callers do not ask for.

What makes this worth correcting is that the compiler cannot help. Take an element named SpringBanner with id 42 in store 10001. Reading the present text, I would call lookupMarketingPageElementId with SpringBanner and 42. That compiles, because both ids are Integer, and the implementation then probably looks for SpringBanner in store 42 and finds nothing. With the parameter called storeId and described as the store the element belongs to, I would pass SpringBanner and 10001, which is what existing callers do.

The schedule check has a matching example. For a campaign with id 7 holding that same element, the present two-argument form invites me to pass 7, whereas the registry would pass 42. Once the parameter is mpeId, the right value is plain from the signature alone. In both examples a call that passes the right values today gets exactly the same treatment afterwards, since only names and comments differ.

I did think about making these calls cheaper instead, as they probably run while a page is being served. An operation that tests for an element and fetches its id, type id and type name together looks tempting. But nothing in an interface without bodies can be made faster by itself: a new abstract method would break existing implementers, and a default one built on the present methods would do the same searches. Any such step also needs a contract that states its keys correctly first.

Another option is to leave the parameter names alone and correct only the comments. I prefer to change both, because an editor's completion popup often shows the parameter name and little else, and a comment that documents storeId against a parameter called initiativeId would be a fresh contradiction. Java does not bind callers or implementers to the parameter names of an interface method, so renaming them is compatible at source and binary level. A distinct type for store ids would let the compiler catch mistakes, but it would break every current call that passes a store id.

Besides the individual methods, I want the rule stated once in the interface description: an object is identified by its id alone, or by its name together with the id of its store. That gives someone writing a new implementation the convention up front, and it says outright that the second argument is not the id of the named object, which is the mistake the old wording encouraged.

Some things deliberately stay put. Method names, return types, parameter types and parameter order are untouched, so every existing call resolves to the same method. I also do not promise what a lookup returns when nothing matches, since the present comments are silent on it and that answer has to come from the implementations. Those implementations may carry copies of the old parameter names and comments; that still has to be checked, but they keep compiling either way.

There is no new runtime behaviour for a test to pin down here. The useful checks are that the whole program, including IDeploymentElement and whatever implements it, still compiles, and that the generated documentation has no parameter tag without a matching parameter. If tests for an implementation are added later, they should use an element id that differs from the store id, such as 42 and 10001, so that mixing up the two shows as a failure instead of passing by coincidence.

@@ -7,6 +7,10 @@
  * <p>This interface is used by {@link
  * com.ibm.commerce.marketingcenter.CampaignDeploymentRegistry} to represent
  * a persistent registry of the deployed campaigns.</p>
+ * <p>An initiative or a marketing page element is identified either by its id
+ * alone, or by its name together with the id of the store it belongs to.  The
+ * methods that take a name expect that store id as the second argument, not
+ * the id of the named object.</p>
  *
  */
 public interface CampaignDeploymentDescriptor
@@ -69,28 +73,30 @@
   
 
   /**
-   * Determine if the campaign has an active schedule.
-   *
-   * @param campaignId Campaign id.
+   * Determine if the campaign has an active schedule for a marketing page
+   * element.
+   *
+   * @param mpeId Marketing page element id.
    * @param current Current time.
-   * @return The value {@code true} if the initiative has an active schedule;
-   * otherwise return {@code false}.
-   */
-  boolean hasActiveSchedule(Integer campaignId,
+   * @return The value {@code true} if the campaign has an active schedule for
+   * the marketing page element; otherwise return {@code false}.
+   */
+  boolean hasActiveSchedule(Integer mpeId,
                             Calendar current);
 
 
   /**
-   * Determine if the campaign has an active schedule.
-   *
-   * @param campaignName Campaign name.
-   * @param campaignId Campaign id.
+   * Determine if the campaign has an active schedule for a marketing page
+   * element.
+   *
+   * @param mpeName Marketing page element name.
+   * @param storeId Id of the store the marketing page element belongs to.
    * @param current Current time.
-   * @return The value {@code true} if the initiative has an active schedule;
-   * otherwise return {@code false}.
-   */
-  boolean hasActiveSchedule(String campaignName,
-                            Integer campaignId,
+   * @return The value {@code true} if the campaign has an active schedule for
+   * the marketing page element; otherwise return {@code false}.
+   */
+  boolean hasActiveSchedule(String mpeName,
+                            Integer storeId,
                             Calendar current);
 
 
@@ -107,81 +113,80 @@
    * Determine if the campaign contains an initiative.
    *
    * @param initiativeName Initiative name.
-   * @param initiativeId Initiative id.
+   * @param storeId Id of the store the initiative belongs to.
    * @return The value {@code true} if the campaign contains the initiative;
    * otherwise return {@code false}.
    */
   boolean hasInitiative(String initiativeName,
-                        Integer initiativeId);
+                        Integer storeId);
 
 
   /**
    * Determine if the campaign contains a marketing page element.
    *
    * @param mpeName Marketing page element name.
+   * @param storeId Id of the store the marketing page element belongs to.
+   * @return The value {@code true} if the campaign contains the marketing page
+   * element; otherwise return {@code false}.
+   */
+  boolean hasMarketingPageElement(String mpeName,
+                                  Integer storeId);
+
+
+  /**
+   * Determine if the campaign contains a marketing page element.
+   *
    * @param mpeId Marketing page element id.
    * @return The value {@code true} if the campaign contains the marketing page
    * element; otherwise return {@code false}.
    */
-  boolean hasMarketingPageElement(String mpeName,
-                                  Integer mpeId);
-
-
-  /**
-   * Determine if the campaign contains a marketing page element.
-   *
-   * @param mpeId Marketing page element id.
-   * @return The value {@code true} if the campaign contains the marketing page
-   * element; otherwise return {@code false}.
-   */
   boolean hasMarketingPageElement(Integer mpeId);
 
 
   /**
-   * Obtain the new initiative id of an old initiative id.
-   *
-   * @param oldInitiativeName Old initiative name.
-   * @param oldInitiativeId Old initiative id.
-   * @return New initiative id.
-   */
-  Integer lookupInitiativeId(String oldInitiativeName,
-                             Integer oldInitiativeId);
-
-
-  /**
-   * Obtain the new marketing page element id of an old marketing page element
-   * id.
-   *
-   * @param oldMpeName Old marketing page element name.
-   * @param oldMpeId Old marketing page element id.
-   * @return New marketing page element id.
-   */
-  Integer lookupMarketingPageElementId(String oldMpeName,
-                                       Integer oldMpeId);
-
-
-  /**
-   * Obtain the new marketing page element type id of an old marketing page
-   * element id.
-   *
-   * @param oldMpeName Old marketing page element name.
-   * @param oldMpeId Old marketing page element id.
-   * @return New marketing page element type id.
-   */
-  Integer lookupMarketingPageElementTypeId(String oldMpeName,
-                                           Integer oldMpeId);
+   * Obtain the initiative id of the named initiative.
+   *
+   * @param initiativeName Initiative name.
+   * @param storeId Id of the store the initiative belongs to.
+   * @return Initiative id.
+   */
+  Integer lookupInitiativeId(String initiativeName,
+                             Integer storeId);
+
+
+  /**
+   * Obtain the marketing page element id of the named marketing page element.
+   *
+   * @param mpeName Marketing page element name.
+   * @param storeId Id of the store the marketing page element belongs to.
+   * @return Marketing page element id.
+   */
+  Integer lookupMarketingPageElementId(String mpeName,
+                                       Integer storeId);
+
+
+  /**
+   * Obtain the marketing page element type id of the named marketing page
+   * element.
+   *
+   * @param mpeName Marketing page element name.
+   * @param storeId Id of the store the marketing page element belongs to.
+   * @return Marketing page element type id.
+   */
+  Integer lookupMarketingPageElementTypeId(String mpeName,
+                                           Integer storeId);
 
 
   /**
    * Return the marketing page element type name of the given marketing page
    * element.
    *
-   * @param oldMpeName Old marketing page element name.
-   * @param oldMpeId Old marketing page element id.
+   * @param mpeName Marketing page element name.
+   * @param storeId Id of the store the marketing page element belongs to.
    * @return Marketing page element type name.
    */
-  String lookupMarketingPageElementTypeName(String oldMpeName,
-                                            Integer oldMpeId);
+  String lookupMarketingPageElementTypeName(String mpeName,
+                                            Integer storeId);
 
 
   /**
